The non-VIP path on the look-me screen is only tested through the avatar's buy-VIP dialog. The join-VIP button, which a non-VIP sees next to the grid, is only checked for being visible, never for where it goes. Add a test that a non-VIP who taps that button reaches the VIP products page for their session, just as the dialog route does.

Right now the non-VIP test checks that `btn_join_vip` is `View.VISIBLE`. Then it takes the other route to the VIP page: it clicks the avatar of cell 0, presses the dialog's positive button, idles the main looper and checks that the next `WebActivity` URL ends with `fee_type=vip&sid=sid-1001`. The button a non-VIP sees most plainly is shown but never pressed. If its click listener went missing or pointed somewhere else, every test would still pass. That is a real gap in the screen's own behaviour, and it fits the file's job of driving the look-me screen against the test server.

I want a separate test for the button rather than one more step at the end of the existing test. After the dialog route has already started a `WebActivity`, a second `next(WebActivity.class)` in the same test would be harder to reason about, because I could not be sure which launch it picks up. A fresh test gets its own `open()` with user 1001 set to `vip=false` before the first load, the same setup the dialog test uses. I also expect the button to open the page directly rather than through a dialog. That is probably how the screen wires it, but a run of the new test still has to confirm it.

Both routes end with the same checks: idle the looper, then read the URL of the next web screen. I pull those two steps into a small private helper that the dialog test and the new test both call. The dialog test keeps exactly the checks it has now: the same idle, the same `next(WebActivity.class)` and the same `endsWith` suffix. Only their place moves, and the comment about letting the looper run its pending work moves with them. The helper declares `throws Exception` like `open()`, so it makes no assumption about what `next` may throw.

The new test repeats the `View.VISIBLE` check on the join button before clicking it. If the button is hidden, the test then fails with a clear visibility message instead of a confusing one about a missing `WebActivity`. It uses `performClick()` and asserts that it returns true, the same way the file already clicks the avatar, so a button with no listener fails right there. The header comment lists what the screen is tested for, so it also has to mention the join button now.

For the example user 1001 with `vip` set to false, the grid still shows 5 cells today and the button is visible, but no test taps it. With the new test, tapping it must lead to a `WebActivity` whose URL ends with `fee_type=vip&sid=sid-1001`, the same page the dialog's positive button reaches. The VIP and empty-list tests are not touched. For them the button is `View.GONE`, and `open()` waits on that, together with the no-visitors text, only when the grid stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen opened from the launcher's look-me item against the test server. A VIP sees
  * every visitor and opens a visitor's details. A non-VIP sees fewer cells and gets a buy-VIP
- * dialog that leads to the VIP products page. An empty visitor list shows the no-visitors text.
+ * dialog that leads to the VIP products page; the join-VIP button leads to the same page. An
+ * empty visitor list shows the no-visitors text.
  * Each test changes the server's user 1001 before open(), so the first load already sees the
  * change.
  */
@@ -68,6 +69,21 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertVipPageOpens();
+	}
+
+	@Test
+	public void nonVipJoinButtonLeadsToTheVipPage() throws Exception {
+		server.user("1001").addProperty("vip", false);
+		LookedActivity looked = open();
+		View join = looked.findViewById(R.id.btn_join_vip);
+		assertEquals(View.VISIBLE, join.getVisibility());
+		// The join button is the second way to the VIP products page, next to the avatar dialog.
+		assertTrue(join.performClick());
+		assertVipPageOpens();
+	}
+
+	private void assertVipPageOpens() throws Exception {
 		// Lets the main looper run its pending work before next() looks for the web screen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(next(WebActivity.class).getForm().getUrl().endsWith("fee_type=vip&sid=sid-1001"));
